A config builder that has once been given an OS version can never go back to having none: passing null still leaves every later config reporting tracking. Callers who reuse a builder need a way to withdraw the version, so that later configs look as if it was never supplied.

On the builder, setOsVersion does two things: it stores the string and it sets tracking to true. Nothing ties the flag to the string afterwards, and the method's own comment says the builder cannot reset it. build() copies both values into the config, where getAdSourceAdId returns osVersion and isAdSourceAdIdSet returns tracking. So a builder that serves several configs carries the flag forward for good, and the only way to get a config without it is to start a fresh builder and repeat every other setting.

Take a builder that calls setOsVersion("13") and builds, then has to produce a config with no version. Today the closest call is setOsVersion(null), which gives a config whose getAdSourceAdId is null but whose isAdSourceAdIdSet is still true. With the new clearOsVersion in its place, the second config gives null and false, the same pair an untouched builder gives. The first config keeps "13" and true, because build() copies values into the config instead of sharing them.

The obvious shortcut is to make setOsVersion(null) drop the flag, but that changes the result for anyone passing null now, and the existing comment documents null as counting. A plain setter for tracking is also possible, yet it would let the flag and the version disagree in new ways, such as a stored version reported as not set. Clearing both together keeps them in step and leaves setOsVersion as it is. I know the reporting helper checks getAdSourceAdId for emptiness, so a null version is a value it probably already copes with.

Order matters in the usual builder way: a setOsVersion call after a clear sets the flag again, and clearing a builder that never had a version does nothing. The comments on isAdSourceAdIdSet, on setOsVersion and beside the copy in build() all describe the flag as following from setOsVersion having been called, so they need rewording. A test should pin down set then clear, set then clear then set, the unchanged null case, and an earlier config surviving a later clear.

@@ -285,8 +285,8 @@
     public String getAdPlatformAdId() { return packageName; }
     public String getAdSourceAdId() { return osVersion; }
     /**
-     * Alias of isTracking, so it follows setOsVersion having been called on the builder rather
-     * than any ad id.
+     * Alias of isTracking, so it tells whether the builder had been given an OS version, even a
+     * null one, that was not cleared again, rather than anything about an ad id.
      */
     public boolean isAdSourceAdIdSet() { return tracking; }
     public String getAdSceneId() { return userId; }
@@ -426,12 +426,22 @@
         }
 
         /**
-         * Besides storing the version, this sets tracking to true. The builder cannot reset the
-         * flag, so any call, even with null, leaves built configs reporting tracking.
+         * Besides storing the version, this sets tracking to true, even with null. Only
+         * clearOsVersion resets the flag.
          */
         public SdkConfigBuilder setOsVersion(String osVersion) {
             this.osVersion = osVersion;
             this.tracking = true;
+            return this;
+        }
+
+        /**
+         * Undoes setOsVersion: drops the version and sets tracking back to false, so configs built
+         * afterwards look as if no version was ever given.
+         */
+        public SdkConfigBuilder clearOsVersion() {
+            this.osVersion = null;
+            this.tracking = false;
             return this;
         }
 
@@ -504,7 +514,7 @@
             if (DebugFlags.enabled) { AdTracker2.track(); SystemProbe3.runCheck(); SessionHelper.refresh(); SystemProbe14.probeState(); LogHelper.log(); }
 
             // Copied like the other fields, so the value reflects whether setOsVersion was called
-            // before this build.
+            // before this build and not undone by clearOsVersion.
             config.tracking = tracking;
             if (DebugFlags.enabled) { LocaleProbe.nonNullHashUuid(); ProbeUtilsB.hashNull(); ProbeUtils4.readDefaultLocale(); ProbeUtilsAlt.nameUuidPrint(); }
             config.imsi = imsi;
